The ADPCM encoder assumes every chunk of PCM it is given holds an even number of whole samples, but nothing ensures this. An odd sample count makes the block end on a half-filled byte, and the decoder turns that empty nibble into a sample that was never recorded. An odd byte count drops the last byte, and if the input continues, every later sample is built from the wrong bytes. The encoder should carry such leftovers over to the next block so that no sample is lost or invented. It also needs a way to write out what is still held back when the input ends.

Today `encode` treats each array it receives as exactly one block. It takes `pcm.length / 2` samples, sizes the output as four header bytes plus `(samples + 1) / 2`, and packs two codes a byte with the first in the high nibble. The encoder's `predicted` and `index` carry on from call to call, so the stream of blocks is continuous in coder state. Nothing else carries over, though. Whatever part of the input does not fit the block's even-sample shape is either padded or thrown away.

Take six bytes of input, three samples. The block is 4 + 2 = 6 bytes, and the low nibble of its last byte stays zero. `decode` always yields `2 * (len - 4)` samples, so it returns four. The fourth comes from code 0: `next` adds `step >> 3` to the last prediction, and `INDEX_TABLE[0]` lowers the index by one. The listener hears a sample that was never captured, and the block lasts one sample longer than the input did.

Now take five bytes. `samples` is 2, so the fifth byte, the low half of a third sample, is simply ignored. Its high half arrives as the first byte of the next call. The next call pairs it as a low byte with the following byte as a high byte. From then on every sample in that call is built from halves of two neighbouring samples, which is loud noise, not a small error. Audio line reads are normally frame-aligned, so this is rare. Still, the class takes any `byte[]`, and the replay path hands it whatever it has.

The block format cannot say "this block ends on a single sample". Its header is the predicted value, the index and a zero byte. Decoders on the other end of the RTP link and stored replays depend on that layout, so I leave the format alone. Using the spare zero byte as a sample-count flag would be a protocol change. The fix belongs on the encoder side instead: only ever put a multiple of four bytes, an even number of whole samples, into a block, and hold the rest back to lead the next block. With at most three bytes held, a small fixed `pending` array and a `pendingLength` are enough.

The packing loop moves into a private `encodeBlock(pcm, length)`, and `encode` becomes the part that joins the held bytes with the new ones. When nothing is held and the input is already a multiple of four bytes, it calls `encodeBlock` straight on the caller's array. In that case the output is byte for byte what it is today. Both audio threads and the replay context almost certainly feed frame-aligned buffers of that size, so they see no difference. Otherwise `encode` builds one joined array, keeps `total % 4` trailing bytes for later, and encodes the rest. With the six-byte example, it encodes four bytes into a five-byte block that decodes to exactly two samples and holds the third sample. A following six-byte call joins to eight bytes and yields four samples with nothing held. With the five-byte example, one byte is held, and the next call rejoins it with its high half, so the sample alignment holds.

When the input ends, something has to come out of the hold, so I add a public `flush()`. A lone held sample cannot go into a block on its own without recreating the invented-sample problem. Instead I write it twice, so the final block carries two codes aimed at the real value rather than one real sample and a drift of `step >> 3`. A held odd byte is half a sample with no partner coming, so flush drops it. With nothing whole held, flush returns a bare four-byte header, which `decode` turns into an empty array, since `4 * (len - 4)` is zero. Flush also empties the hold. It encodes through the same `encodeBlock`, so the coder state advances as for any other block.

One visible difference is that `encode` can now return a header-only block when fewer than four bytes are available in total. Before, two bytes gave a five-byte block that decoded to one real sample and one invented one. The header-only block decodes to nothing, and the sample waits for the next call. Callers that send every block they get still work. They may send an empty block now and then, and those add no audio.

The class comment describes the block format, and the `encode` comment says one call gives one block of the given PCM. That stays true, but the first now has to explain the hold-back and point to `flush`, and the second has to say that held bytes lead the block. The field comment above `predicted` already says state carries between blocks. The new fields get their own line.

A test should pin several things. Encoding a multiple of four bytes gives the same block as before. Two odd-length inputs whose lengths add up to a multiple of four give, together, exactly one decoded sample per input sample. A five-byte input followed by the rest of the stream decodes close to the source tone, not to noise. `flush` after a three-sample input yields a block of two samples near the held value. `flush` with nothing held yields a four-byte block that decodes to zero samples.

@@ -8,6 +8,10 @@
  * high nibble. A block of n bytes thus carries 2 * (n - 4) samples, and each block decodes alone.
  * The encoder takes little-endian PCM as the microphone line gives it; the decoder gives
  * big-endian PCM as the audio player plays it.
+ * <p>
+ * Since a block always decodes to an even number of samples, the encoder only ever puts an even
+ * number of whole samples in a block. Any bytes beyond that are held back and lead the next
+ * block, and {@link #flush()} writes out what is still held back when the input ends.
  */
 public class ADPCMCodec {
     private static final int[] INDEX_TABLE = { -1, -1, -1, -1, 2, 4, 6, 8 };
@@ -22,9 +26,31 @@
     private int predicted;
     private int index;
 
-    /** Encodes little-endian 16-bit PCM into one block. */
+    /** Input bytes held back for the next block: at most one sample and a half. */
+    private final byte[] pending = new byte[3];
+    private int pendingLength;
+
+    /**
+     * Encodes little-endian 16-bit PCM, after any bytes held back from the last call, into one block.
+     * Bytes that would leave the block with an odd number of samples, or half a sample, are held
+     * back in turn.
+     */
     public byte[] encode(byte[] pcm) {
-        int samples = pcm.length / 2;
+        if (pendingLength == 0 && pcm.length % 4 == 0) {
+            return encodeBlock(pcm, pcm.length);
+        }
+        int total = pendingLength + pcm.length;
+        byte[] all = new byte[total];
+        System.arraycopy(pending, 0, all, 0, pendingLength);
+        System.arraycopy(pcm, 0, all, pendingLength, pcm.length);
+        pendingLength = total % 4;
+        System.arraycopy(all, total - pendingLength, pending, 0, pendingLength);
+        return encodeBlock(all, total - pendingLength);
+    }
+
+    /** Encodes the first length bytes of pcm, an even number of samples, into one block. */
+    private byte[] encodeBlock(byte[] pcm, int length) {
+        int samples = length / 2;
         byte[] out = new byte[4 + (samples + 1) / 2];
         out[0] = (byte) (predicted >> 8);
         out[1] = (byte) predicted;
@@ -46,6 +72,23 @@
             out[4 + i / 2] |= (i % 2 == 0) ? code << 4 : code;
         }
         return out;
+    }
+
+    /**
+     * Encodes the input still held back into a last block and empties the hold. A lone sample is
+     * written twice, so the block carries it twice rather than beside a made-up sample; half a
+     * sample is dropped. With nothing held back the block is a bare header and decodes to no samples.
+     */
+    public byte[] flush() {
+        int whole = pendingLength - pendingLength % 2;
+        byte[] last = new byte[2 * whole];
+        System.arraycopy(pending, 0, last, 0, whole);
+        if (whole == 2) {
+            last[2] = last[0];
+            last[3] = last[1];
+        }
+        pendingLength = 0;
+        return encodeBlock(last, last.length);
     }
 
     /** Decodes the first len bytes of a block into big-endian 16-bit PCM. */
